The song info dialog test checks only one offline length ("185" as 3:05) and one online length ("3725000" as 1:02:05). Nothing pins the length format at its edges: under a minute, exactly a minute, just under and exactly an hour, or an offline song longer than an hour. The hidden link line is checked only for an offline song, never for an online track that has no permalink. These edges are where duration formatting usually goes wrong, so they need cases, and the repeated casts used to read dialog text should be tidied so that these cases stay readable.

The second test calls DialogManger.dialogSongsInfo twice and reads three views from the latest dialog: tv_title, tv_desc and tv_url. For the offline song with length "185" it asserts the whole description, "Artist : Aurora Lane\nName : love_song.mp3\nSongs Length : 3:05\n", and that tv_url is GONE because the link argument is null. For the online song with length "3725000" it asserts only that the description contains "Songs Length : 1:02:05". It then checks that the link is shown and that clicking it starts an ACTION_VIEW intent. Those two lengths prove that offline values are read as seconds, online values as milliseconds, and that the hour part appears with padded minutes once there is one. They prove little else about the formatter.

The gaps sit where a duration formatter is most likely to be wrong. A song shorter than a minute could come out as ":59", "00:59" or "0:59". A length of exactly 60 seconds could show as "0:60" if the split into minutes and seconds is off by one. 3599 seconds has to stay in the minute form, "59:59", and 3600 has to switch to "1:00:00". The hour form has been seen only for an online value, so an offline song over an hour has never reached the formatter in this test. On the link side, hiding tv_url for a null link is checked only for an offline song. An online song with no link is a separate path: it takes the online branch for its length, and it may well take a different branch for the link too.

I want a test for each of these. The case list comes from the two facts the current assertions already establish. Minutes are not padded in the minute part ("3:05"), so under a minute I expect "0:59". The hour form pads minutes and seconds ("1:02:05"), so 3600 seconds should give "1:00:00". These are the expected formats read off the existing assertions. The new test pins them. If the formatter does something else at a boundary, the test reports that as a discrepancy, and nobody learns it from a user.

The offline cases go into one test that walks through "59", "60", "3599", "3600" and "3725". The existing full-string assertion shows that the offline description ends with the length line and a newline. So each of these can check endsWith on "Songs Length : X\n", which pins the value without repeating the artist and name lines five times. "3725" as seconds is the same duration as the online "3725000" as milliseconds. Expecting "1:02:05" for it shows that both song types go through the same formatting and differ only in the unit. That is the comparison the existing comments already draw.

The online-without-link case is its own test. It builds a SongDetail of type Constants.SONG_TYPE_ONLINE with a null path and a null link, in the same argument shape the existing online song uses. It asserts that tv_url is GONE and that the title shows. It also checks the length at the millisecond edges, "59000" as "0:59" and "3600000" as "1:00:00". For the online description I use contains, as the existing test does. That test never asserts the full online description, and I should not assume its shape beyond the length line.

Each dialog lookup reads ShadowDialog.getLatestDialog(). So every assertion must come after the dialogSongsInfo call it is meant to check, and that gets tedious with five calls in a row. A small private helper takes a SongDetail, shows its info dialog and returns the tv_desc text. It keeps the call and the read together, so no assertion can accidentally read the previous dialog. A second helper builds the offline song from a length string alone, since artist, title, path and name do not matter for these cases. I reuse the existing offline song's values so the cases stay recognisable.

The existing test repeats "((TextView) dialog().findViewById(...)).getText().toString()" three times, and the new tests would add several more. A helper that returns the text of a TextView in the latest dialog removes that noise. I use it in the existing assertions as well. The assertions keep the same expected values, the same views and the same equality or containment checks, so nothing is loosened. While I am in the online half I add a check that tv_title reads "Deep Focus". The offline half already checks its title, and the online half does not, which is a small gap on the same dialog.

I considered a parameterized runner instead of a test with five assertions. The class runs under RobolectricTestRunner, and switching to a parameterized Robolectric runner would change how the whole class is built, including the playlist test. That is far more than these cases need. Plain assertions in sequence, each with its own dialog shown just before, give the same coverage. I also considered putting the offline boundary cases into the existing info test. That test already has two jobs, format and link, and the boundary cases would make a failure there harder to place. Separate tests named after what they pin are clearer.

As an example of the gain, take the input "60" for an offline song. Today no test shows that song. If the formatter computed minutes as length / 61 or used a wrong modulo, nothing would notice. With the new test, the description must end with "Songs Length : 1:00\n". Any "0:60" or "1:0" result fails. Another example is "3599" against "3600". Today nothing fixes where the hour form starts. The new test requires "59:59" for the first and "1:00:00" for the second, so an off-by-one in the hour check shows up at once.

Edge cases I leave alone on purpose include rounding of leftover milliseconds, such as "185999". The current lines give no hint whether the formatter truncates or rounds, and I do not want a test that guesses at behaviour nothing establishes. The same goes for empty or non-numeric length strings. How the dialog treats them is not shown by any assertion here, and pinning it would be inventing behaviour, not describing it.

The header comment of the class describes what each test does and warns that dialog lookups read the latest dialog. It says there are two tests in effect, the playlist one and "the second test", so it needs a sentence for the two new ones. Otherwise it would become incomplete. No imports are needed: SongDetail, Constants, TextView, View, assertEquals and assertTrue are all already in use. The playlist test and its helpers stay as they are.

What the new tests should pin, then: the minute form has no padding on minutes and two-digit seconds; the change to the hour form comes at exactly 3600 seconds or 3600000 milliseconds; offline and online lengths of the same duration format the same; and an online song without a link hides the URL line just as an offline one does.

@@ -3,7 +3,9 @@
  * after TestSupport.setUp. The first test goes from a song row's overflow menu to the
  * add-to-playlist dialog and creates a playlist. It then searches online, adds a result to that
  * same playlist, and reads the stored rows back through PlayListSongsTableHelper. The second test
- * opens the song info dialog for an offline song and an online song. Every dialog lookup reads
+ * opens the song info dialog for an offline song and an online song, and the last two tests pin
+ * the length format at the minute and hour boundaries and the hidden link of an online song that
+ * has none. Every dialog lookup reads
  * whichever dialog was shown last, so each lookup has to come after the click that opens it.
  */
 package songs.audioplayer.musicplayer.utility;
@@ -48,6 +50,26 @@
 
     private Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of a TextView in the latest dialog. */
+    private String dialogText(int id) {
+        return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Shows the song info dialog for a song and returns its description, so the read can never
+     * pick up the dialog of an earlier call.
+     */
+    private String infoDesc(SongDetail song) {
+        DialogManger.dialogSongsInfo(activity, song);
+        return dialogText(R.id.tv_desc);
+    }
+
+    /** The offline song of the info test with another length, given in seconds. */
+    private SongDetail offline(String length) {
+        return new SongDetail(1, 1, "Aurora Lane", "Love Song", "/m/love_song.mp3",
+                "love_song.mp3", length, Constants.SONG_TYPE_OFFLINE, null, null);
     }
 
     /**
@@ -112,9 +134,9 @@
         // With no link given, the URL line is hidden.
         DialogManger.dialogSongsInfo(activity, new SongDetail(1, 1, "Aurora Lane", "Love Song", "/m/love_song.mp3",
                 "love_song.mp3", "185", Constants.SONG_TYPE_OFFLINE, null, null));
-        assertEquals("Love Song", ((TextView) dialog().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Love Song", dialogText(R.id.tv_title));
         assertEquals("Artist : Aurora Lane\nName : love_song.mp3\nSongs Length : 3:05\n",
-                ((TextView) dialog().findViewById(R.id.tv_desc)).getText().toString());
+                dialogText(R.id.tv_desc));
         assertEquals(View.GONE, dialog().findViewById(R.id.tv_url).getVisibility());
 
         String link = "https://soundcloud.com/studyroom/deep-focus";
@@ -123,7 +145,8 @@
         // with the link as its data.
         DialogManger.dialogSongsInfo(activity, new SongDetail(1006, 0, "studyroom", "Deep Focus", null,
                 "Deep Focus", "3725000", Constants.SONG_TYPE_ONLINE, null, link));
-        assertTrue(((TextView) dialog().findViewById(R.id.tv_desc)).getText().toString().contains("Songs Length : 1:02:05"));
+        assertEquals("Deep Focus", dialogText(R.id.tv_title));
+        assertTrue(dialogText(R.id.tv_desc).contains("Songs Length : 1:02:05"));
         TextView url = dialog().findViewById(R.id.tv_url);
         assertEquals(link, url.getText().toString());
         url.performClick();
@@ -131,4 +154,33 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(link, opened.getDataString());
     }
+
+    @Test
+    public void songInfoFormatsOfflineLengthsAtTheMinuteAndHourBoundaries() {
+        // Offline lengths are seconds. Under an hour the minutes are not padded and the seconds
+        // always have two digits, as in 3:05.
+        assertTrue(infoDesc(offline("59")).endsWith("Songs Length : 0:59\n"));
+        assertTrue(infoDesc(offline("60")).endsWith("Songs Length : 1:00\n"));
+        assertTrue(infoDesc(offline("3599")).endsWith("Songs Length : 59:59\n"));
+        // From exactly one hour on the hour part appears and the minutes are padded too. An
+        // offline 3725 s shows the same 1:02:05 as the online 3725000 ms.
+        assertTrue(infoDesc(offline("3600")).endsWith("Songs Length : 1:00:00\n"));
+        assertTrue(infoDesc(offline("3725")).endsWith("Songs Length : 1:02:05\n"));
+    }
+
+    @Test
+    public void songInfoOfAnOnlineSongWithoutALinkHidesTheUrlLine() {
+        // An online track with no link hides the URL line just as an offline song does, and its
+        // millisecond lengths meet the same minute and hour boundaries as offline seconds.
+        String desc = infoDesc(new SongDetail(1007, 0, "studyroom", "Short Break", null,
+                "Short Break", "59000", Constants.SONG_TYPE_ONLINE, null, null));
+        assertEquals("Short Break", dialogText(R.id.tv_title));
+        assertTrue(desc.contains("Songs Length : 0:59"));
+        assertEquals(View.GONE, dialog().findViewById(R.id.tv_url).getVisibility());
+
+        desc = infoDesc(new SongDetail(1008, 0, "studyroom", "Long Break", null,
+                "Long Break", "3600000", Constants.SONG_TYPE_ONLINE, null, null));
+        assertTrue(desc.contains("Songs Length : 1:00:00"));
+        assertEquals(View.GONE, dialog().findViewById(R.id.tv_url).getVisibility());
+    }
 }
